The dotted arc spinner never stops animating once it is created. Its frame loop advances the angles, invalidates and reposts itself every 30 ms whether or not anyone can see the view. A spinner that is set to GONE or INVISIBLE, sits under a hidden ancestor, or belongs to an activity that has gone to the background keeps waking the main thread about 33 times a second for nothing. The spinner should animate only while it is attached and actually shown. It should pause when it is hidden and resume from the same angles when it is shown again.

Right now the constructor ends with post(progressRunnable), and nothing else ever touches the loop's scheduling. The runnable moves each of the six dotStart angles on by 10 degrees, calls invalidate() and ends with postDelayed(this, 30). The spinner's whole animation therefore rests on one loop that starts at construction. It has no condition under which it stops. Nothing in the class overrides an attach, detach or visibility callback, so the view never learns whether it can be seen.

The cost comes from how the view is used. A loading spinner is usually hidden with setVisibility(GONE) once loading finishes, or it belongs to a screen that moves to the background. In both cases the view stays attached to its window. The handler keeps running the runnable every 30 ms. For a spinner hidden for three seconds that is 3000 / 30 = 100 frames. Each advances all six angles by 10 degrees, 1000 degrees per angle in total, and each calls invalidate() on a view that draws nothing visible. When the activity is stopped, the window is hidden but the hierarchy stays attached, so the loop runs for as long as the activity lives.

Detaching is a gentler case than it looks, but not a clean one. A frame that is already queued on the handler probably still runs after detach. Its postDelayed then probably lands in the view's pending queue instead of the handler. So the loop pauses by accident rather than by design, and it depends on platform internals. I want the rule to be explicit: the loop runs exactly while the view is attached, shown and in a visible window.

I considered replacing the runnable with a ValueAnimator. That would mean rewriting how the angles are stored and drawn. progressRunnable is also package-visible, so something in the package may refer to it. The smaller and safer route keeps progressRunnable and the six dotStart fields exactly as they are and only controls when the runnable is posted. Another option is checking isShown() inside run() and simply not reposting. That stops the loop, but nothing would start it again when the view is shown, so the callbacks are needed anyway. Once they exist, they can stop the loop too.

The design has one private method, updateAnimation(), as the single place that decides. It computes whether the view should be animating: attached && isShown() && getWindowVisibility() == VISIBLE. It then compares that with a running flag. If the view should animate and is not running, it sets running and posts progressRunnable. If the view should not animate and is running, it clears running and calls removeCallbacks(progressRunnable). If the state already matches, it does nothing. That makes every callback idempotent, so repeated visibility changes can never post the runnable twice and double the speed.

Four overrides feed that method. onAttachedToWindow sets attached and updates. onDetachedFromWindow clears attached and updates before calling super, so removeCallbacks still reaches the window's handler while the view is attached. onVisibilityChanged covers both the view's own setVisibility and changes on any ancestor, since those are dispatched down with the ancestor as changedView. isShown() then reflects the whole chain. onWindowVisibilityChanged covers the activity going to the background and coming back. I track attached in my own field instead of calling isAttachedToWindow(), which keeps the check independent of API level.

One ordering subtlety matters. A View callback such as onVisibilityChanged may be reached from the superclass constructor, before this class's field initializers have run. At that point progressRunnable is still null. But attached and running are plain booleans with no initializer, so both are false. updateAnimation then computes false and sees nothing running, so it neither posts nor removes anything. I leave both fields without initializers on purpose. An initializer would be re-applied after such an early call, and nothing here needs one.

The constructor no longer posts. The first post now happens in onAttachedToWindow, provided the view is shown. For the common case of a visible spinner inside a visible activity, the behaviour is the same as before. Previously the constructor's post waited in the pending queue until attach and then ran. Now the post is made at attach. Either way the first frame comes right after attach. The difference shows up for a spinner declared hidden in its layout, which used to spin invisibly from the start and now waits until it is shown.

Inside run() I add a guard at the top: if running is false, return without advancing or reposting. removeCallbacks already covers the normal stop, and both the callbacks and run() happen on the main thread. The guard is a cheap backstop so that a stopped spinner can never keep its loop alive through a stray post. The rest of run(), the 10 degree step, the wrapping branches, invalidate() and postDelayed(this, 30), stays as it is.

Pausing keeps the angles. Say the spinner is hidden when dotStart1 is 90 and dotStart2 is 120. Under the present lines, after 300 ms hidden, ten frames have run and the values are 190 and 220. Under the new lines they stay at 90 and 120 while hidden. When the view is shown again the loop continues from 90, with no jump and no extra work. The 30 degree spacing between dots is preserved either way, because all six always move together or not at all.

A second example is a window going to the background. Under the present lines, getWindowVisibility() changes but nobody listens, and the loop keeps ticking at 30 ms. Under the new lines, onWindowVisibilityChanged runs, updateAnimation sees getWindowVisibility() no longer VISIBLE, clears running and removes the callbacks. When the activity returns, the same path sees VISIBLE again and posts once.

The header comment of the class describes the constructor posting progressRunnable and the runnable reposting forever. After this change both statements are false, so I rewrite it to say the loop is started and stopped from the attach and visibility callbacks. The comment above the constructor's post also goes, since that post goes with it. I give the new fields and the new method short comments in the same style as the existing ones.

For tests, the existing Robolectric splash test fetches the spinner as a child of the title's parent and casts it. Nothing there depends on when the runnable is posted, so it keeps compiling and getting the same view. A test should pin down three things. First, after the activity is set up the spinner has a frame scheduled. Second, after spinner.setVisibility(View.GONE), advancing the main looper clock by several frames schedules nothing further. Third, after setting VISIBLE again, a frame is scheduled once, and only once, even if setVisibility(VISIBLE) is called twice.

@@ -1,9 +1,11 @@
 /*
- * Draws a spinner of six short arcs on a circle centred in the view and keeps turning them. The
- * constructor reads radius and colour from the DottedArcProgress styleable and posts
- * progressRunnable, which moves each start angle on by 10 degrees, calls invalidate and reposts
- * itself every 30 ms. onDraw then draws the arcs at the angles the runnable last set; the six
- * dotStart fields are the state the two share.
+ * Draws a spinner of six short arcs on a circle centred in the view and keeps turning them while
+ * the view can be seen. The constructor reads radius and colour from the DottedArcProgress
+ * styleable. progressRunnable moves each start angle on by 10 degrees, calls invalidate and
+ * reposts itself every 30 ms; it is posted and removed from the attach and visibility callbacks,
+ * so it only runs while the view is attached, shown and in a visible window. onDraw then draws
+ * the arcs at the angles the runnable last set; the six dotStart fields are the state the two
+ * share, and they keep their values while the spinner is paused.
  */
 package com.evrinia.daman.proprogressviews;
 
@@ -38,6 +40,15 @@
     private int dotStart6 = 180;
     private RectF arcBounds = new RectF();
     private int arcSweep = 10;
+    /**
+     * Whether the view is attached to a window, kept by the attach and detach callbacks. Left
+     * without an initializer so a callback reached from the View constructor sees false.
+     */
+    private boolean attached;
+    /**
+     * Whether progressRunnable is posted and should keep reposting itself.
+     */
+    private boolean running;
 
     public DottedArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +72,7 @@
             a.recycle();
         }
 
-        // Field initializers run before this body, so progressRunnable is already set here; a view
-        // not yet attached holds the runnable until it is attached.
-        post(progressRunnable);
+        // The animation is started from onAttachedToWindow once the view can be seen.
     }
 
     /*
@@ -104,9 +113,58 @@
         canvas.drawArc(arcBounds, dotStart6, arcSweep, false, paint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, so removeCallbacks still reaches the window's handler.
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /*
+     * Posts progressRunnable when the view is attached, shown and in a visible window, and
+     * removes it otherwise, so a hidden spinner schedules no frames. Calling it again in the same
+     * state does nothing, so the runnable is never posted twice. It may be reached before the
+     * field initializers have run; attached and running are both false then, so nothing happens.
+     * */
+    private void updateAnimation() {
+        boolean visible = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (visible && !running) {
+            running = true;
+            post(progressRunnable);
+        } else if (!visible && running) {
+            running = false;
+            removeCallbacks(progressRunnable);
+        }
+    }
+
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // A stopped spinner neither advances nor reposts.
+            if (!running) {
+                return;
+            }
+
             // A value that passes 360 goes on from 10 past 360, e.g. 360, then 370, then 20.
             if (dotStart1 <= 360) {
                 dotStart1 = dotStart1 + 10;
